On a channel's About tab, one tap on the "Block User" / "Unblock User" row sends the block request at once. There is no chance to back out, so a stray tap while scrolling blocks or unblocks a channel. Tapping should first ask the user to confirm, with wording that matches the row ("Block" or "Unblock"). Cancelling must leave everything as it is. The question should also survive a rotation rather than silently vanish. Nothing about the request itself or how its reply is handled should change.

Today the block row is wired through ButterKnife to onBlockUserClick, and that method's only statement is callApiForBlockUser(). That method builds the session, user and block id parameters and fires the request straight away. When the reply has api_status "200", the callback stores the reply's code with setIsBlocked, redraws through initView and tells the parent ChannelFragment to show or hide its subscribe area. A single tap therefore changes server-side state, the row label and the parent page together, with no step where the user can change their mind. The row is a full-width LinearLayout in a scrolling page, so an accidental tap is easy. Blocking is also not something a user casually wants to do.

The fix belongs in the click handler, not in the request. I keep callApiForBlockUser exactly as it is: the same parameters, the same type "block", the same handling of the reply. onBlockUserClick now calls a new private method, showBlockConfirmation. That method builds a platform AlertDialog and calls callApiForBlockUser only from the positive button. The negative button, "Cancel", has no listener, so dismissing the dialog does nothing beyond closing it.

The wording has to agree with the label the user just tapped. initView decides that label from getIsBlocked() == 0. The dialog uses the same test, computed as getIsBlocked() != 0 into a boolean. With isBlocked 0 the title is "Block User", the message asks "Are you sure you want to block this user?" and the positive button reads "Block". With any other value the title is "Unblock User", the message asks about unblocking and the button reads "Unblock". The row and the question can then never disagree, even when a stored code is something other than 0 or 1. initView treats every non-zero value as blocked, and so does the dialog.

I considered androidx's AlertDialog, because the file already leans on androidx for Fragment. The platform android.app.AlertDialog needs no dependency beyond the SDK, though, and it offers the same Builder calls I need. So I import that one along with android.content.DialogInterface for the click listener. The strings stay hardcoded English, the same as "Block User" and "Unblock User" already are in initView. Moving them into resources would be a separate change.

A dialog that is simply shown and forgotten brings two problems. The first is a double tap. Two quick taps on the row would stack two identical dialogs, and confirming both would send two toggling requests. To avoid that, I keep the dialog in a field, blockDialog. showBlockConfirmation returns early when that field is non-null and still showing. An OnDismissListener clears the field whenever the dialog closes, whether by Cancel, by the positive button or by a tap outside. The next tap after a dismissal therefore builds a fresh dialog with wording from the current model state.

The second problem is lifecycle. The fragment's view can be torn down while the dialog is open, for example on rotation or when the tab is replaced. A dialog that outlives its window is leaked, and a confirm pressed on a dialog whose fragment is gone would run the callback against views that no longer exist. I add an onDestroyView override that dismisses the dialog and nulls the field before calling super. showBlockConfirmation also returns at once when getActivity() is null, since the Builder needs a context.

Dismissing on rotation alone would make the question disappear under the user, which is what the task asks to avoid. So the fragment also overrides onSaveInstanceState. It calls super first, then stores under a private key whether blockDialog is non-null and showing. onSaveInstanceState runs before onDestroyView, so the flag reflects the real state before my dismissal clears it. In onCreateView, once ButterKnife.bind and initView have run, a non-null savedInstanceState with that flag set makes the fragment call showBlockConfirmation again. The order matters, because the start of onCreateView must already have rebuilt channelAboutModel and type from the arguments in the recreated path. Otherwise the dialog would dereference a null model.

One subtlety of the recreated path is worth stating. After recreation the model is parsed from the JSON string the constructor put into the arguments. setIsBlocked after a successful request changes only the live object, not that string. A recreated tab can therefore show a stale isBlocked. This is existing behaviour, and I do not change it. The restored dialog reads the same model initView just used, so the title still matches whatever label the row shows. Consistency with the visible row is what matters for the confirmation.

On the user's own channel initView hides linearBlockUser, so the dialog can never have been opened there, and the saved flag stays false. I do not add a special case for it. If getIsBlocked() returned null, the != 0 test would throw, but initView already performs the same unboxing comparison before any tap is possible. The dialog adds no new failure there.

The wiring stays with the existing @OnClick(R.id.linearBlockUser) on onBlockUserClick, and only its body changes. No new annotated handler is needed, so the binding class that calls target.onBlockUserClick() keeps working unchanged. The constructor, the arguments keys "channelAboutModel" and "type", and the request parameters all stay as they are. Both ChannelFragment with "OTHER" and ProfileFragment with "PROFILE" construct the fragment the same way as before.

Comments need care. The file's header says the block row "sends a request whose result is also passed to the ChannelFragment". That is no longer the first thing a tap does, so I reword it to say the row asks for confirmation and sends the request only once the user agrees. The Javadoc on callApiForBlockUser gains a sentence saying it now runs only from the confirm button. Everything it says about the type and the code stays true. The new field and the two overrides get short comments in the same style as the existing ones.

Here is an example with isBlocked 0 on someone else's channel. Today a tap sends the request right away. With a reply code of 1 the row turns into "Unblock User" and the parent hides its subscribe area. Under the new code the same tap opens "Block User / Are you sure you want to block this user?". Pressing Cancel leaves the label as "Block User", sends no request and leaves the parent untouched. Pressing Block then runs the unchanged request and reply handling, with the same result as today. A second example is rotating while that dialog is open. Today there is no dialog, so there is nothing to lose. With the change, the saved flag is true, the dialog is dismissed with the old view, and a new one with the same title appears over the recreated tab.

A test should pin down four things. A tap on the row shows a dialog and sends no request. Cancel sends nothing and leaves the label alone. Confirm calls the request exactly once. Two rapid taps yield a single dialog. The title should read "Block User" for isBlocked 0 and "Unblock User" for a non-zero value such as 1 or 2. A recreation test should check that the dialog is shown again when the saved flag is set, and not shown when it was closed before the state was saved.

@@ -5,10 +5,14 @@
  * rebuild them when the fragment is recreated with saved state. initView sets the visibility of
  * every row from the model. It runs again after a block request succeeds, so the row's label
  * follows the new state. Each social icon opens its link through an ACTION_VIEW intent, and the
- * block row sends a request whose result is also passed to the ChannelFragment found by tag.
+ * block row first asks the user to confirm, and only then sends a request whose result is also
+ * passed to the ChannelFragment found by tag. An open confirmation is shown again after the
+ * fragment is recreated.
  */
 package com.obnoto.brandnewtube.fragments.channelinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
      * be null.
      */
     String type;
+    /**
+     * Saved-state key recording whether the block confirmation was open when the state was saved.
+     */
+    private static final String KEY_BLOCK_DIALOG = "blockDialogShowing";
+    /**
+     * The open block confirmation, or null when none is showing. It is cleared whenever the dialog
+     * is dismissed, so a second tap cannot stack another dialog on top.
+     */
+    AlertDialog blockDialog;
     @BindView(R.id.linearMain)
     RelativeLayout linearMain;
     @BindView(R.id.linearInfo)
@@ -123,6 +136,11 @@
         // Binding must come before initView, because initView writes to every bound view.
         ButterKnife.bind(this, viewContainer);
         initView();
+        // A confirmation that was open before recreation is asked again, once the model and the
+        // views are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLOCK_DIALOG, false)) {
+            showBlockConfirmation();
+        }
 
         return viewContainer;
     }
@@ -130,6 +148,23 @@
     @Override
     public void onBack() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_DIALOG, blockDialog != null && blockDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to. The saved state already recorded
+        // whether it was open.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -268,12 +303,50 @@
     @OnClick(R.id.linearBlockUser)
     void onBlockUserClick() {
 
-        callApiForBlockUser();
+        showBlockConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the block request is sent. The wording follows the current
+     * isBlocked value the same way initView picks the row's label: 0 asks about blocking and any
+     * other value asks about unblocking. Cancelling sends nothing and changes nothing.
+     */
+    private void showBlockConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        boolean blocked = channelAboutModel.getIsBlocked() != 0;
+        String title = blocked ? "Unblock User" : "Block User";
+        String message = blocked
+                ? "Are you sure you want to unblock this user?"
+                : "Are you sure you want to block this user?";
+        blockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(blocked ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiForBlockUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        blockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                blockDialog = null;
+            }
+        });
+        blockDialog.show();
     }
 
     /**
      * Sends a request for this channel's id, always with type "block". The code in the reply gives
-     * the new state, which is stored in the model and redrawn.
+     * the new state, which is stored in the model and redrawn. It runs only from the confirm button
+     * of the block confirmation.
      */
     private void callApiForBlockUser() {
         JSONObject params = new JSONObject();
